The login result starts the user auth status, the car auth status and the role at -1, so that a value the login never filled in differs from a genuine 0. Only a comment says so, and nothing lets a caller ask the question: every screen that reads one of these has to know the -1 convention and compare by hand, where a slip makes a missing value look like a real one. Callers should be able to ask the result, for each of the three, whether a value is present. Existing values, defaults and accessors must stay as they are.

Three int fields sit together here: user_auth_status, car_auth_status and role. Each is initialised to a bare -1, and the comment above the first explains that this lets a value never set be distinguished from a status of 0. The distinction is therefore held in the data, but the class offers no way to ask about it. The literal is written three times, and the only explanation is a comment on a private field, which someone calling the accessors has little reason to read.

The cost falls on callers. Take a login result where nothing has called setCar_auth_status: getCar_auth_status returns -1. Code that checks for a non-zero status takes that -1 as a real answer, while code that checks for a positive one lumps it together with a genuine 0. Both are easy to write and neither looks wrong on the page. The class chose the default, so it should be the one to interpret it.

I want one named value for the convention and one yes-or-no question per field. The constant is NOT_SET, equal to -1, and the three fields initialise from it, so the defaults and the checks cannot drift apart. It is public because some callers may want to compare a status they have already copied into a local variable. The questions are hasUser_auth_status, hasCar_auth_status and hasRole, each placed right after the setter it belongs with and keeping the underscore spelling of the existing accessors.

One alternative is to make the fields Integer and use null for absence. That would change the accessor types or add unboxing failures for anyone who expects an int, and it would change what an unset field reads as. Another is a boolean per field, switched on by the setter. That tracks calls more literally, but it adds state that can disagree with the value, and it would miss a field filled in directly by reflection, which is probably how some JSON parsers populate a class like this. Comparing with the default works whichever way the value arrives.

The prefix matters too. JavaBeans introspection picks up boolean methods starting with is as properties, so a name of that form could surface as an extra entry if something serialises this object through its accessors. A has prefix avoids that. The constant is static, so it belongs to the class and is no part of an instance's state; whichever parser the program uses probably ignores it for that reason, though that is worth a quick check.

The edge case to be plain about is an explicit -1. The setters store whatever they are given, so setRole(-1) leaves the field exactly as if it had never been set, and hasRole then answers false. I think that is the right reading, since -1 already means absent in this class, and it gives a caller a way to clear a value. Zero has to count as present, because separating it from absence is the whole reason for the default. Any other number, including another negative one, also counts as present; I do not judge whether a status code is meaningful, only whether there is one.

With concrete values: on a fresh LoginResult the role field holds -1 today, and a caller has to recognise that number unaided; afterwards it still holds -1, and hasRole returns false. After setUser_auth_status(0) the field holds 0 both before and after the change, and hasUser_auth_status returns true. The three answers are independent, so setting the user status says nothing about the car status or the role.

A test should pin down that a new object answers false to all three questions while each field still reads -1, that setting 0 turns the matching answer to true and leaves the other two false, and that setting NOT_SET turns it back to false. The default itself deserves an assertion against the literal -1 and not against the constant, because existing callers probably compare with that number and a later change to the constant would otherwise slip past. The comment on user_auth_status should also refer to the named value, so the convention is described in one place.

@@ -31,12 +31,17 @@
      */
     private int user_id;
     /**
-     * Starts at -1 rather than 0, as car_auth_status and role do, so a value never set stays at -1
-     * and is distinguishable from a status of 0.
-     */
-    private int user_auth_status = -1;
-    private int car_auth_status = -1;
-    private int role = -1;/* 角色 */
+     * Value of user_auth_status, car_auth_status and role while the login has supplied none. It
+     * differs from 0, which is a real status.
+     */
+    public static final int NOT_SET = -1;
+    /**
+     * Starts at NOT_SET rather than 0, as car_auth_status and role do, so a value never set is
+     * distinguishable from a status of 0.
+     */
+    private int user_auth_status = NOT_SET;
+    private int car_auth_status = NOT_SET;
+    private int role = NOT_SET;/* 角色 */
     private String uid;
     /**
      * Starts as an empty string like name, so rolename is never null unless null is set
@@ -147,6 +152,14 @@
         this.user_auth_status = user_auth_status;
     }
 
+    /**
+     * Tells whether a user auth status is present. A status of 0 counts as present; only NOT_SET
+     * does not.
+     */
+    public boolean hasUser_auth_status() {
+        return user_auth_status != NOT_SET;
+    }
+
     public int getCar_auth_status() {
         return car_auth_status;
     }
@@ -155,6 +168,14 @@
         this.car_auth_status = car_auth_status;
     }
 
+    /**
+     * Tells whether a car auth status is present. A status of 0 counts as present; only NOT_SET
+     * does not.
+     */
+    public boolean hasCar_auth_status() {
+        return car_auth_status != NOT_SET;
+    }
+
     public String getId_card() {
         return id_card;
     }
@@ -177,6 +198,13 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * Tells whether a role is present. A role of 0 counts as present; only NOT_SET does not.
+     */
+    public boolean hasRole() {
+        return role != NOT_SET;
     }
 
     public String getUid() {
